Configuration replies lose information once parsed. The two-argument constructor keeps the payload byte only for the user-switch, time-sync and voice selectors. For voice it reduces the byte to on/off, so a value of 2 looks the same as 0. For any other selector, a byte that follows the selector is ignored entirely. Callers should be able to read the raw unsigned payload byte for every selector and tell whether the reply carried one at all. The existing fields, the current exceptions and the response-code path must behave exactly as they do now.

The two-argument constructor reads a command byte, then a selector that it maps through AHBpmConfig.getConfig. It reads one more byte only when the selector is SwitchUser, TimeSync or VoiceControl. That byte goes into currentUser or timeState unchanged. For VoiceControl it becomes voiceState, which is true only when the byte equals 1. Nothing in the object records the byte itself. Any byte after the selector for other selectors is never read, and the inline comment says so explicitly.

Two gaps follow from this. A voice byte of 0 and a voice byte of 2 both produce voiceState false, so a caller cannot tell a plain "off" from an unexpected value. A reply for some other selector that does carry a value shows nothing more than its selector. I want one field that holds the unsigned payload byte for every selector, plus a way to see whether such a byte was read. That field is configValue, with a getter, a setter in the class's existing style, and a hasConfigValue convenience method.

I considered a separate boolean flag alongside the value. An unsigned byte can never be negative, though, so -1 works as the "nothing read" marker and keeps the class to one new field. It is initialised at the declaration. That way the one-argument constructor, which reads only the two-byte response code, also leaves it at -1 without touching that constructor. hasConfigValue is simply configValue >= 0.

Reading order is the delicate part. Today, a reply for one of the three selectors that stops after the selector fails on the bb.get() with a BufferUnderflowException. A reply for any other selector never reads past the selector, so it cannot fail there. I keep both behaviours. The payload byte is read when the selector is one of the three, as before, so a short reply still throws. For any other selector it is read only when bb.hasRemaining() is true. A two-byte reply for an unrecognised selector therefore still parses cleanly and leaves configValue at -1.

After that read, the three branches take their values from configValue instead of calling bb.get() themselves. currentUser and timeState get exactly the unsigned byte they got before. voiceState is still configValue == 1, so its meaning does not move. Reading the byte once up front also avoids two separate code paths for the same byte.

getConfig may well return null for a selector code it does not know; that still has to be checked in AHBpmConfig. This code does not care. A null config fails all three comparisons and falls to the hasRemaining path, which is what I want for an unknown selector.

Take a VoiceControl reply whose payload byte is 0x02. Today this gives config VoiceControl and voiceState false, and the 2 is gone. After the change, voiceState is still false and getConfigValue returns 2. A reply with the byte 0x01 gives voiceState true both now and after, with configValue 1. The plugin test that expects VoiceControl with voiceState true is unaffected.

Now take a reply for a selector outside the three that has one trailing byte 0x05. Today currentUser and timeState are 0, voiceState is false, and nothing else is recorded. After the change those three are unchanged and configValue is 5. The same reply without the trailing byte gives configValue -1, and hasConfigValue returns false.

Several other places need to change. The file header says the two-argument constructor reads the payload byte "for three selectors only", and the inline comment says the other selectors carry no payload byte. Both become false, so I rewrite them. The header now says which selectors require the byte and that configValue stays -1 when nothing was read. The voice comment gets a note that the raw byte remains available.

toString gains a configValue entry after voiceState, because that is the one place where the class's own fields are listed together. I leave its existing prefix and separators alone, since some log readers may rely on them. This is the one change a caller notices on objects built by either constructor. Objects parsed from response codes will show -1 there.

A test should pin down four cases. A VoiceControl reply with byte 2 should give voiceState false and configValue 2. An unrecognised selector with a trailing byte should give that byte in configValue, with currentUser, timeState and voiceState still at their defaults. The same selector without the byte should give -1 and no exception. A SwitchUser reply cut off after the selector should still throw. The response-code cases in the packet tests, Success and Undefined, stay as they are. I would add one assertion there that configValue is -1.

@@ -1,8 +1,9 @@
 /*
  * Parses configuration replies from the device into fields. The one-argument constructor reads
  * only a two-byte big-endian response code. The two-argument constructor reads a command byte, a
- * config selector and, for three selectors only, one payload byte. Fields that are not read keep
- * their Java defaults.
+ * config selector and one payload byte. The payload byte is required for three selectors and read
+ * for any other selector only when the reply carries one. Fields that are not read keep their Java
+ * defaults, except configValue, which stays -1 when no payload byte was read.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -22,6 +23,12 @@
     private int currentUser;
     private int timeState;
     private boolean voiceState;
+    /**
+     * Unsigned payload byte that followed the config selector, kept for every selector so that
+     * values with no dedicated field, or voice bytes other than 0 and 1, are not lost. Stays -1
+     * when no payload byte was read, including for replies parsed by the one-argument constructor.
+     */
+    private int configValue = -1;
 
     public AHBpmConfig getConfig() {
         return config;
@@ -55,6 +62,21 @@
         this.voiceState = voiceState;
     }
 
+    public int getConfigValue() {
+        return configValue;
+    }
+
+    public void setConfigValue(int configValue) {
+        this.configValue = configValue;
+    }
+
+    /**
+     * Tells whether the reply carried a payload byte after the config selector.
+     */
+    public boolean hasConfigValue() {
+        return configValue >= 0;
+    }
+
     public AHBpmResp getResp() {
         return resp;
     }
@@ -71,6 +93,7 @@
                 ", currentUser=" + currentUser +
                 ", timeState=" + timeState +
                 ", voiceState=" + voiceState +
+                ", configValue=" + configValue +
                 '}';
     }
 
@@ -85,15 +108,24 @@
         ByteBuffer bb = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
         cmd = toUnsignedInt(bb.get());
         config = AHBpmConfig.getConfig(toUnsignedInt(bb.get()));
-        // Only SwitchUser, TimeSync and VoiceControl carry a payload byte, so for any other
-        // selector currentUser, timeState and voiceState stay at 0 or false.
+        // SwitchUser, TimeSync and VoiceControl always carry a payload byte, and a reply that lacks
+        // it still fails on the read. Any other selector has no dedicated field, so its byte, if the
+        // reply carries one, is only kept in configValue while currentUser, timeState and voiceState
+        // stay at 0 or false.
+        boolean needsValue = config == AHBpmConfig.SwitchUser
+                || config == AHBpmConfig.TimeSync
+                || config == AHBpmConfig.VoiceControl;
+        if (needsValue || bb.hasRemaining()) {
+            configValue = toUnsignedInt(bb.get());
+        }
         if (config == AHBpmConfig.SwitchUser) {
-            currentUser = toUnsignedInt(bb.get());
+            currentUser = configValue;
         } else if (config == AHBpmConfig.TimeSync) {
-            timeState = toUnsignedInt(bb.get());
+            timeState = configValue;
         } else if (config == AHBpmConfig.VoiceControl) {
-            // Only a byte of exactly 1 means on; 0 and every other value give false.
-            voiceState = toUnsignedInt(bb.get()) == 1;
+            // Only a byte of exactly 1 means on; 0 and every other value give false, while the raw
+            // byte stays in configValue.
+            voiceState = configValue == 1;
         }
     }
 }
